Network listeners are only told whether a network is available. When the device moves from Wi-Fi to mobile data, they receive true before and after, so code that cares about the kind of connection, such as a large download, has to call getNetworkType itself and remember the previous answer. Let callers subscribe to changes of network type and receive both the previous and the current type, using the strings getNetworkType already returns. They should hear nothing when the type stays the same. Existing availability listeners must keep getting exactly what they get today.

The receiver handles ConnectivityManager.CONNECTIVITY_ACTION by calling isNetworkAvailable once and passing that Boolean to everything in networkListeners. That answers whether there is a network, but not which kind it is. The kind is available from getNetworkType, yet nothing in the receiver looks at it, so a change of kind only reaches a listener as another true.

Take a device on Wi-Fi that switches to LTE. Today the broadcast after the switch calls onValueChanged(true), which is the same value the listener received while the device was on Wi-Fi. With the new code that listener still gets true, and a NetworkTypeListener gets onNetworkTypeChanged("wifi", "4g"). The "4g" follows from the documented rule that any mobile subtype not listed, LTE included, falls through to "4g".

I could widen what networkListeners receives, for example by sending the type string instead of the Boolean, but every existing ValueListener probably treats its argument as a Boolean, so that would break callers. Sending the type as a second call to the same listeners has the same problem. A separate NetworkTypeListener interface keeps the two kinds of news apart, and onNetworkTypeChanged carries both types, because moving from "wifi" to "4g" matters to a download in a way that moving from "3g" to "4g" does not.

I choose an interface rather than a Kotlin function type because listeners have to be removable. With a function type, a caller who writes the lambda once in the add call and again in the remove call passes two different objects, and the removal silently does nothing. An interface encourages callers to keep one object and pass it to both functions, which is also how ValueListener is used here.

For storage I use CopyOnWriteArrayList from the Java standard library instead of a second ListenerList. I would have to check whether ListenerList accepts any element type, and CopyOnWriteArrayList gives the two properties I need without that question. A listener can remove itself inside its callback without disturbing the loop, and addIfAbsent prevents one object from being called twice for the same change. The price is that a listener removed during delivery may still receive that one change, and the comment on removeNetworkTypeListener says so.

To report only real changes, the code has to remember the last type, and lastNetworkType does that. notifyNetworkTypeChange compares the current type with it and returns early if they are equal. A second broadcast while the device stays on Wi-Fi therefore gives availability listeners another true, as it does today, and gives type listeners nothing. The new type is stored before the loop starts, so a listener that throws does not cause the same change to be reported again later.

The starting value needs care. Connectivity broadcasts are sticky on Android, so registering the receiver normally triggers onReceive straight away with the current state. If lastNetworkType still held its initial "unknown" at that moment, a device that has been on Wi-Fi all along would report a change from "unknown" to "wifi". registerNetworkReceiver therefore reads the type just before it registers. If the type changes between that read and the first broadcast, the comparison still catches it. The field is marked @Volatile because registration may happen on a different thread from the one that runs the receiver.

Reading the type inside the receiver raises a consistency question. If the receiver called isNetworkAvailable and then getNetworkType, each would fetch its own NetworkInfo, and the network could drop between the two fetches. One broadcast could then announce true to one group and a change to "unknown" to the other. I prefer to fetch the info once and derive both answers from it. For that, the classification moves into a private networkTypeOf that takes a nullable NetworkInfo, and getNetworkType passes it the active one. A null info still gives "unknown", so getNetworkType returns the same strings as before.

The receiver then computes availability as info?.isConnectedOrConnecting == true. A connecting network still counts as available and a missing one still gives false, so existing listeners receive the same values, and they are called before the type listeners. The cost is that this short expression probably repeats the one in isNetworkAvailable. I accept that, because the alternative is either a second lookup or another helper for a single comparison.

Losing the network needs a decision. If the platform sends a broadcast while there is no active network, the type listeners get a change from "wifi" to "unknown", and then one from "unknown" to "4g" when mobile data comes up. I could hide the middle step, but then a listener would go on believing that the device is on Wi-Fi while it has no network at all. Reporting "unknown" keeps the callback in line with what getNetworkType would say at that moment, and the interface comment states it.

There is also a limit that callers should know about. The receiver only wakes on connectivity broadcasts, and the platform does not promise one when a mobile connection merely moves from "3g" to "4g". Such a move is reported with the next broadcast. Polling or a telephony callback would close that gap, but either would bring in a second event source and possibly extra permissions, which is too much for this feature. The comment on addNetworkTypeListener records the limit, and it also says that the current type is not replayed to a new listener.

Tests should pin down that a broadcast after a switch from Wi-Fi to LTE delivers exactly one call with "wifi" and "4g", and that a repeated broadcast on the same network delivers none. They should also check that the first broadcast after registration on an unchanged network reports no type change, that a null NetworkInfo delivers "unknown" as the current type, and that adding the same listener twice still gives one call. For the existing side, a ValueListener should receive true for a connecting network, false for no network, and one call per broadcast even when the type is unchanged.

@@ -4,7 +4,8 @@
  * or "unknown" instead of throwing. describeNetwork joins the type, speed text and operator. Once
  * registerNetworkReceiver is called after AppUtil.init, a broadcast receiver recomputes
  * availability on each connectivity change and pushes it to the listeners added with
- * addNetworkListener.
+ * addNetworkListener. It also compares the network type with the last one seen and reports a
+ * difference to the listeners added with addNetworkTypeListener.
  */
 package com.calviren.frame.util
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import app.util.ValueListener
 import j.m.a.util.sync.ListenerList
+import java.util.concurrent.CopyOnWriteArrayList
 
 private val connectivityManagerLazy: Lazy<ConnectivityManager?> = lazy {
     var manager: ConnectivityManager? = null
@@ -72,7 +74,11 @@
  * one, falls through to "4g".
  */
 fun getNetworkType(): String {
-    val activeNetworkInfo = getActiveNetworkInfo() ?: return "unknown"
+    return networkTypeOf(getActiveNetworkInfo())
+}
+
+private fun networkTypeOf(activeNetworkInfo: NetworkInfo?): String {
+    if (activeNetworkInfo == null) return "unknown"
     val networkType = activeNetworkInfo.type
     var type = "unknown"
     if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -116,21 +122,55 @@
 
 private val networkListeners = ListenerList<ValueListener>()
 
+/**
+ * Hears of a change of network type, for example from "wifi" to "4g". Both arguments use the
+ * strings that getNetworkType returns, so losing the network is a change to "unknown".
+ */
+interface NetworkTypeListener {
+    fun onNetworkTypeChanged(previousType: String, currentType: String)
+}
+
+private val networkTypeListeners = CopyOnWriteArrayList<NetworkTypeListener>()
+
+// Volatile because registerNetworkReceiver may run on another thread than the receiver.
+@Volatile
+private var lastNetworkType = "unknown"
+
+/**
+ * Calls the type listeners only if currentType differs from the type seen before.
+ */
+private fun notifyNetworkTypeChange(currentType: String) {
+    val previousType = lastNetworkType
+    if (currentType == previousType) return
+    // Stored before the calls, so a listener that throws does not make the same change be
+    // reported again.
+    lastNetworkType = currentType
+    for (listener in networkTypeListeners) {
+        listener.onNetworkTypeChanged(previousType, currentType)
+    }
+}
+
 private val networkReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            // Availability is computed once per broadcast, and every listener receives that same
-            // value.
-            val isAvailable = isNetworkAvailable()
+            // Availability and type come from one lookup per broadcast, so they cannot contradict
+            // each other, and every listener receives the same value.
+            val info = getActiveNetworkInfo()
+            val isAvailable = info?.isConnectedOrConnecting == true
             networkListeners.forEach { it.onValueChanged(isAvailable) }
+            notifyNetworkTypeChange(networkTypeOf(info))
         }
     }
 }
 
 /**
  * Depends on AppUtil.init having set appContext, because that field is lateinit.
+ *
+ * The current type is read first, because the platform may deliver the present state right after
+ * registration, and that must not look like a change of type.
  */
 fun registerNetworkReceiver() {
+    lastNetworkType = getNetworkType()
     AppUtil.appContext.registerReceiver(
         networkReceiver,
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -144,3 +184,22 @@
 fun removeNetworkListener(listener: ValueListener) {
     networkListeners.remove(listener)
 }
+
+/**
+ * The listener hears of changes only, not of the type that is current when it is added; call
+ * getNetworkType for that. Nothing arrives until registerNetworkReceiver has been called, and
+ * adding the same listener twice has no further effect.
+ *
+ * A move between mobile generations, such as "3g" to "4g", is noticed with the next connectivity
+ * broadcast, which the platform does not promise to send for such a move alone.
+ */
+fun addNetworkTypeListener(listener: NetworkTypeListener) {
+    networkTypeListeners.addIfAbsent(listener)
+}
+
+/**
+ * A listener removed while a change is being delivered may still receive that one change.
+ */
+fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+    networkTypeListeners.remove(listener)
+}
